The login screen tests check refusals in three different ways. The reply-status test packs each reply and its message into a two-column string table read by position. Whether a login was stored or another screen started is checked only once, after all four replies. The empty-field test never checks these at all, and the wrong-password case checks only the stored login.

I want every refusal checked the same way, and each check should name its case. Each should confirm three things at that moment: the shown message, that no login is stored, and that no screen starts.

The test that feeds server replies into handleLoginResponse builds a String[][] named replies. Each row holds the raw reply at index 0 and the expected dialog text at index 1. The loop calls handleLoginResponse(reply[0]) and then assertEquals(reply[0], reply[1], AppRun.dialogMessage()). After the loop it makes two more checks: assertFalse(PrefsUtils.contains("loginStatus")) and assertNull(shadowOf(login).getNextStartedActivity()). The positional table is the awkward part. A reader has to remember which column is which, and the comment explaining the "Error:" and HTML rows sits inside the loop, far from the rows it describes.

The bigger weakness is where the side-effect checks sit. Because they run once after all four replies, a failure says only that something went wrong somewhere in the batch. It cannot tell which reply stored a login or started a screen. The doc comment says each status "stores no login", but the code only proves that none of them together left one behind.

The other refusals are checked differently again. In emptyFieldsAreRefusedBeforeAnyCall, each submit is followed only by an assertEquals on the dialog text. Nothing checks that the refusal stored no login or opened no screen, although that is the whole point of refusing before any call. In loginAgainstTheServer, the wrong-password step checks that the field is cleared and that loginStatus is absent. It never confirms that no screen started.

I want one idiom for "this attempt was refused". That means a private helper that takes a label, the activity and the expected text. It asserts, with the label as the failure message, three things: the dialog text equals the expected text, PrefsUtils has no loginStatus, and shadowOf(login).getNextStartedActivity() is null. A second small helper feeds a raw reply into handleLoginResponse and then calls the first helper with the reply itself as the label. That keeps the old failure message for the reply-status cases: a failing "Error:03" still reports "Error:03".

With the helpers, the table disappears. The reply test becomes four plain calls, each naming its reply and its expected message together. The comment about the bare "Error:" getting the raw reply appended, and the HTML page getting the generic text alone, can then sit right above the two calls it explains.

I considered a parameterized runner for the reply statuses. The class already runs under RobolectricTestRunner, and switching runners for one test would change the whole class. A plain helper keeps every test where it is and reads just as well. I also considered splitting the statuses into four test methods, but each would repeat the launch setup with no gain in coverage.

Take the "Error:02" reply. Today it is checked only for its dialog text, against login_page_max_devices_message. The absence of a stored login and of a started screen is checked three replies later, together with the rest. Under the new lines, the same dialog assertion runs with "Error:02" as the label. The two side-effect checks then run right away, also labelled "Error:02". For the empty-code submit, today only login_page_empty_code is compared. Afterwards the same comparison runs, followed by the stored-login and started-screen checks, all labelled "empty code".

The started-screen check needs care. getNextStartedActivity probably takes the intent off Robolectric's queue, so calling it once per refusal is safe only where no screen should start. That holds for every place I use it. In loginAgainstTheServer, the helper runs after the wrong password and before the correct one is submitted. AppRun.nextStarted, which probably polls the same queue, still sees the main-screen intent that the later successful login starts. The waitFor on the retry message stays as it is, so the dialog comparison inside the helper runs only after the reply has arrived. The "A refused password is cleared from its field" check also stays in front of it.

No check is dropped. The field-clearing assertion stays, and so does the assertNull on progressDialog2 at the end of the empty-field test. Every text comparison keeps its expected string exactly, including the " Error:" suffix on the bare error reply. The only additions are the side-effect checks on refusals that lacked them, plus per-case labels. The helpers loginScreen and submit keep their signatures, since other tests call them to reach and drive the login screen.

The class comment at the top lists what the tests cover. I will extend its last sentence to say that each refusal is checked for its message, for no stored login and for no other screen. The doc comment of the reply test will say the same for each status, so both comments match what the code now proves.

@@ -3,7 +3,8 @@
  * and stopped after it, so no server outlives its test. loginScreen prepares a new user with a
  * chosen country so that launch lands on the login screen, and submit drives the two fields with
  * Enter as a user would. The tests cover a rejected and an accepted password, empty fields refused
- * before any call, and each server reply status fed straight into handleLoginResponse.
+ * before any call, and each server reply status fed straight into handleLoginResponse. Every
+ * refusal is checked on its own for its message, for no stored login and for no other screen.
  */
 package com.renrito.colorcatch.gui.global;
 
@@ -77,7 +78,7 @@
         AppRun.waitFor(() -> login.getString(R.string.login_page_please_retry).equals(AppRun.dialogMessage()), 10000);
         // A refused password is cleared from its field.
         assertEquals("", login.passwordEditText.getText().toString());
-        assertFalse(PrefsUtils.contains("loginStatus"));
+        assertRefusedWith("wrong password", login, login.getString(R.string.login_page_please_retry));
 
         submit(login, "painter01", "brush2026");
         Intent next = AppRun.nextStarted(login, 10000);
@@ -96,31 +97,38 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.disclaimerCheckBox).performClick();
         submit(login, "", "brush2026");
-        assertEquals(login.getString(R.string.login_page_empty_code), AppRun.dialogMessage());
+        assertRefusedWith("empty code", login, login.getString(R.string.login_page_empty_code));
         submit(login, "painter01", "");
-        assertEquals(login.getString(R.string.login_page_empty_pass), AppRun.dialogMessage());
+        assertRefusedWith("empty password", login, login.getString(R.string.login_page_empty_pass));
         assertNull(login.progressDialog2);
     }
 
-    /** Each reply status of the server shows its message and stores no login. */
+    /** Each reply status of the server shows its message, stores no login and starts no screen. */
     @Test
     public void replyStatusesShowTheirMessages() {
         LoginActivity login = loginScreen();
-        String[][] replies = {
-                {"Error:02", login.getString(R.string.login_page_max_devices_message)},
-                {"Error:03", login.getString(R.string.login_page_no_corresponding)},
-                {"Error:", login.getString(R.string.login_page_error_occured) + " Error:"},
-                {"<html>", login.getString(R.string.login_page_error_occured)},
-        };
-        for (String[] reply : replies) {
-            // Replies are passed in directly, without the server; a bare "Error:" gets the raw
-            // reply appended to the generic message, while an HTML page gets the generic message
-            // alone.
-            login.handleLoginResponse(reply[0]);
-            assertEquals(reply[0], reply[1], AppRun.dialogMessage());
-        }
-        assertFalse(PrefsUtils.contains("loginStatus"));
-        // None of these replies starts another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Replies are passed in directly, without the server.
+        assertReplyRefused(login, "Error:02", login.getString(R.string.login_page_max_devices_message));
+        assertReplyRefused(login, "Error:03", login.getString(R.string.login_page_no_corresponding));
+        // A bare "Error:" gets the raw reply appended to the generic message, while an HTML page
+        // gets the generic message alone.
+        assertReplyRefused(login, "Error:", login.getString(R.string.login_page_error_occured) + " Error:");
+        assertReplyRefused(login, "<html>", login.getString(R.string.login_page_error_occured));
+    }
+
+    /** Feeds one reply straight into handleLoginResponse and checks that it is refused as expected. */
+    private static void assertReplyRefused(LoginActivity login, String reply, String expected) {
+        login.handleLoginResponse(reply);
+        assertRefusedWith(reply, login, expected);
+    }
+
+    /**
+     * Checks that the dialog shows the expected message, that no login is stored and that no other
+     * screen is started; the label names the case in any failure.
+     */
+    private static void assertRefusedWith(String label, LoginActivity login, String expected) {
+        assertEquals(label, expected, AppRun.dialogMessage());
+        assertFalse(label, PrefsUtils.contains("loginStatus"));
+        assertNull(label, shadowOf(login).getNextStartedActivity());
     }
 }
